The background import (the four-argument ImportarJson) empties the table as soon as the JSON file opens, then inserts line by line with no transaction. If a line is malformed, or an insert fails halfway, the table is left with only part of its data, and the user just sees a generic error code.

The background import should read and check the whole file first. It should touch the table only when every record is valid, then clear and refill it in one transaction, as the synchronous import does. A bad file should report the line that is wrong. The progress bar should reflect the real number of records.

The class has two import paths, and they treat the existing rows very differently. The synchronous one, importar, calls beginTransactiondb before it parses the JSON. It calls deleteAll only after the JSON has parsed and the array under nameFile has been found. It closes with endTransactiondb on both the success path and the failure path. The background one, threadImportar.doInBackground, opens the file and calls deleteAll right away. It then reads a line, passes the raw text to insert, and repeats until the end of the file. No transaction is opened anywhere on that path.

The trouble is the order. deleteAll runs before any line has been looked at. Say line 3 of a five-line file is cut short, as `{"codigo":3,` would be after a truncated download. Lines 1 and 2 are inserted, and then insert is handed broken text. It probably fails inside its Jackson mapping and raises one of the IOException subclasses the task already catches. The user gets a toast such as "Erro Ao Importar A2" or "Erro Ao Importar A3". The table now holds two rows instead of the full set it had a moment ago. For the client and product tables, which the DAOs import with download set to true, a sales app on the road ends up half empty until the next good import.

I want the background path to follow the same principle as importar: validate first, change the table afterwards. Here that means reading the entire file before deleteAll is called. Each non-blank line has to parse as a JSONObject. The first one that does not parse aborts the import, and the table is never touched. I put this into a small helper inside the task, lerRegistros. It opens the file, reads every line, counts line numbers, and checks each line by building a JSONObject from it. It returns the lines as a List, and it always closes its reader in a finally block. When a line fails, it throws a JSONException whose message is "linha " plus that line's number. That lets doInBackground build a useful message without parsing org.json's own error text.

I considered two other routes. One was to keep streaming and parse each line only just before inserting it. That finds the bad line sooner, but deleteAll has already run by then, so the table is just as damaged. The other was to depend on the transaction alone and let a failure roll the delete back. I cannot tell from this class whether endTransactiondb commits or rolls back. importar calls it the same way on success and on failure, so it probably commits whatever happened, or at least nothing here shows otherwise. Reading everything up front is the only approach that protects the rows no matter how the DAO ends a transaction. The files are one JSON object per line, exported per table, so holding their lines in memory is reasonable.

The transaction is still worth having. After validation, doInBackground calls beginTransactiondb, sets a local emTransacao flag, runs deleteAll and inserts every collected record. It then calls endTransactiondb and clears the flag. The finally block calls endTransactiondb if the flag is still set. So an insert that throws, whether a checked Jackson exception or a runtime one, never leaves a transaction open on the database. This matches the guarantee importar gives in its own catch. It also means the clear and the refill run as one batch, which should make large imports noticeably faster on SQLite. If an insert fails after the delete, what happens to the rows depends on what endTransactiondb does. That case is now limited to real insert failures on valid JSON, not to malformed files.

Error reporting gains one case. A JSONException from lerRegistros is caught in doInBackground and becomes "Arquivo Inválido na " plus the exception message, for example "Arquivo Inválido na linha 3". The existing catches keep their texts and their order. JsonGenerationException still gives A1, JsonMappingException A2, FileNotFoundException "Arquivo não Encontrado", and any other IOException A3. A missing file still produces "Arquivo não Encontrado", because FileReader still throws FileNotFoundException, now from inside the helper. The unzip step before all this stays as it is.

Blank lines are skipped. Today a blank line is passed to insert as an empty string, and that probably fails inside insert. Skipping it is the only sensible reading of a file that is meant to hold one object per line. The line counter still advances over blank lines, so the number in an error message matches the line a person sees when opening the file in an editor.

The progress bar gets accurate sizing for free. onPreExecute still opens it with a maximum of 100, because the record count is not known on the UI thread at that point. Once lerRegistros returns, doInBackground calls progresso.AtualizarSize with the number of records and progresso.setValorAtual(0). These are the same calls importar already makes on its array length. After that, each insert advances the bar by one, as before. For a file of 250 lines, the bar today has a maximum of 100 and is pushed to 250. With the change, its maximum becomes 250 and it ends exactly full. The comment in onPreExecute says the bar is not a percentage of the file. That is no longer true, so it has to describe the resize instead.

Deleting the source file also changes slightly. The JSON file is still deleted only after every record has been inserted and the transaction ended. A validation failure leaves it in the imp folder, so a malformed export can be inspected. The reader is now closed inside lerRegistros before the delete happens, rather than after it. That is the safer order.

The BufferedReader local and its close in the old finally block are no longer needed in doInBackground, because the helper owns the reader. The finally block now only ends a transaction that was left open. The imports need java.util.ArrayList and java.util.List. JSONException and JSONObject are already imported for importar. The header comment at the top of the file describes the task as downloading and then inserting each line. It needs to say that lines are checked first and that the table is replaced inside one transaction.

Nothing changes for callers. The four-argument ImportarJson keeps its signature and still returns nothing. The result still reaches the user only as a toast in onPostExecute. The six-argument ImportarJson and importar are untouched, so the DAO code that returns the synchronous result gets exactly the strings it gets today. The only visible differences are the new "Arquivo Inválido na linha N" toast, the preserved table when the file is bad, and the correctly sized progress bar.

Two edge cases need thought. An empty file produces an empty list. The bar is sized to zero, the table is cleared inside the transaction, and the result is "Importado com Sucesso". That is the same outcome as today, where deleteAll ran and the loop never started. A file whose last line lacks a trailing newline is read normally by readLine, so nothing changes there.

A test should cover these cases. A five-line file with a broken third line must leave the table row count unchanged, report "Arquivo Inválido na linha 3", and keep the JSON file on disk. A valid file with a blank line in the middle must insert every non-blank line, and nothing for the blank one. A valid file must replace the table's contents, delete the file, and call beginTransactiondb and endTransactiondb exactly once each. An insert that throws must still be followed by a single endTransactiondb call. A missing file must still report "Arquivo não Encontrado" and leave the rows alone.

@@ -3,8 +3,10 @@
  * six-argument ImportarJson runs importar on the caller's thread: it fetches the name plus ".json"
  * as text, takes the array stored under the key equal to the file name, and inside one transaction
  * clears the table and inserts each element. The four-argument one starts threadImportar, which
- * can download and unzip the name plus ".zip" into the imp folder, then inserts each line of the
- * JSON file. Both keep their arguments in fields that importar and the task read.
+ * can download and unzip the name plus ".zip" into the imp folder, then reads every line of the
+ * JSON file, checks that each one is a JSON object and only then clears the table and inserts
+ * them inside one transaction. Both keep their arguments in fields that importar and the task
+ * read.
  */
 package br.com.privivia.forte_vendas.generics;
 
@@ -25,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,8 +131,8 @@
 
 		@Override
 		protected void onPreExecute(){
-			// The maximum is fixed at 100 while progress advances one step per line, so the bar is
-			// not a percentage of the file.
+			// The maximum of 100 holds only until the file is read; doInBackground then resizes the
+			// bar to the number of records, so it advances one step per inserted record.
 			progresso.ShowProgress(ctx, mensagemProgresso, 100);
 		}
 
@@ -150,25 +154,29 @@
 				oldzip.delete();
 			}			
 			String mensagem;
-			BufferedReader br1 = null;
+			boolean emTransacao = false;
+			File textfile = new File(CAMINHOARQUIVOSALVAR,nameFile + ".json");
 
 			try {
-				File textfile = new File(CAMINHOARQUIVOSALVAR,nameFile + ".json");
-				br1 = new BufferedReader(new FileReader(textfile));
-				// Cleared only once the file is open, so a missing file keeps the current rows.
+				// The whole file is read and checked before the table is touched, so a missing file,
+				// a read error or a malformed line keeps the current rows.
+				List<String> registros = lerRegistros(textfile);
+				progresso.AtualizarSize(registros.size());
+				progresso.setValorAtual(0);
+				// Clearing and inserting share one transaction, as in importar; the raw line text
+				// goes straight to insert.
+				interfaceHelperDao.beginTransactiondb();
+				emTransacao = true;
 				interfaceHelperDao.deleteAll();
-				// Each line must hold one whole JSON object, as JsonExportHelper writes them; the
-				// raw line text goes straight to insert.
-				String objectJson = br1.readLine();			
-				while (objectJson != null){
+				for (String objectJson : registros){
 					interfaceHelperDao.insert(objectJson);
 					progresso.Incrementa(1);
-					objectJson = br1.readLine();
-				}
-				// The JSON file is deleted only after every line is inserted, so a failed read or
-				// insert leaves it in the imp folder.
+				}
+				interfaceHelperDao.endTransactiondb();
+				emTransacao = false;
+				// The JSON file is deleted only after every record is inserted, so a malformed line
+				// or a failed insert leaves it in the imp folder.
 				textfile.delete();
-				br1.close();
 				return "Importado com Sucesso";
 			} catch (JsonGenerationException e) {
 				e.printStackTrace();
@@ -182,11 +190,45 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				mensagem = "Erro Ao Importar A3";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mensagem = "Arquivo Inválido na " + e.getMessage();
 			} finally {
-				// A failed read or insert still releases the file.
-				try { if (br1 != null) br1.close(); } catch (IOException e) { }
+				// A failed insert still ends the transaction that was opened.
+				if (emTransacao)
+					interfaceHelperDao.endTransactiondb();
 			}
 			return mensagem;			
+		}
+
+		/**
+		 * Reads every line of the file and checks that each non-blank one is a whole JSON object,
+		 * as JsonExportHelper writes them; blank lines are skipped. The first malformed line stops
+		 * the reading with a JSONException whose message names its line number.
+		 */
+		private List<String> lerRegistros(File textfile) throws IOException, JSONException {
+			List<String> registros = new ArrayList<String>();
+			BufferedReader br1 = new BufferedReader(new FileReader(textfile));
+			try {
+				int numeroLinha = 0;
+				String objectJson = br1.readLine();
+				while (objectJson != null){
+					numeroLinha++;
+					if (objectJson.trim().length() > 0){
+						try {
+							new JSONObject(objectJson);
+						} catch (JSONException e) {
+							throw new JSONException("linha " + numeroLinha);
+						}
+						registros.add(objectJson);
+					}
+					objectJson = br1.readLine();
+				}
+			} finally {
+				// A failed read or a malformed line still releases the file.
+				try { br1.close(); } catch (IOException e) { }
+			}
+			return registros;
 		}
 
 		@Override
